When the date text is refreshed with no timestamp, the text state is left exactly as it was. If a date was shown before and the value is then cleared, the old date stays on screen as if it were still set. Code that builds this date-formatting block should be able to say what text stands in for a missing timestamp, including empty text to clear the field, with the cursor placed at the end just as it is for a date. Anyone who does not ask for this must keep today's behaviour, where a missing timestamp changes nothing.

Kind 1 takes an optional epoch-millisecond value and turns it into text in a state holder. The value sits in `label` as a `Long`, and everything useful happens under `if (l != null)`. When the value is null, the branch is skipped, `Unit.INSTANCE` comes back, and nothing is written. The comment above the check says so outright: a null timestamp leaves the state untouched.

That is fine when the state starts empty and only ever receives dates. It is a poor fit when a value goes away. Suppose the state holds the text 2024-03-05 and the block runs again with a null timestamp. Under the present lines the state still holds 2024-03-05 afterwards, so the text claims a date that the data no longer has. The block has all it needs to correct this except knowledge of what to write.

The simplest cure would be to clear the state on every null. I don't want that as the default. Someone may rely on null meaning "not known yet, keep what is there", for example while a value loads or while text typed by a user sits in the same state. Both readings of null are reasonable, so the choice belongs to whoever builds the block, and silence on the matter has to mean what it means now.

I considered a boolean that says "clear on null". It covers the stale date, but it fixes the replacement as empty text, and a caller that wants something like "Not set" would need yet another option later. A nullable string carries both decisions at once: null means leave the state alone, and any other string, empty or not, is the text to write. So I add a field `missingText` and a constructor that accepts it just before the continuation.

The existing six-argument constructor stays with the same signature and delegates to the new one with null for the text. Existing calls therefore compile as they do now and land in the untouched-state behaviour. The new constructor has seven parameters and the kind 0 constructor has five, so a bare null argument cannot make the overloads ambiguous. Kind 0 has no use for the text, but the field is final, so its constructor has to assign it, and null is the honest value there.

The easy thing to miss is `create`. The class comment states that `invoke` always builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` kept calling the six-argument constructor for kind 1, the copy would have a null `missingText`, and the option would be silently lost on every normal run, while a direct call to `invokeSuspend` on the first object would appear to work. The copy has to be built with the text passed along.

For the write itself I want one path, not two. The present code builds a `TextInputValue` whose range is `RangePacking.ZERO` for empty text and otherwise a collapsed range at the end, reads `Savers.DEFAULT`, then calls `setValue`. Replacement text needs the same cursor rule, and the empty case matters more there, since clearing the field is probably the most common use. I move those steps into a small private method, `writeText`, and call it from both branches. The read of `Savers.DEFAULT` moves with them and keeps its place between construction and `setValue`, because touching that class may have an initialisation effect that I have no reason to disturb.

With concrete values: a timestamp of 0 that formats to a ten-character date gives a range of `pack(10, 10)` and that date as text, both under the present lines and under the new ones. A null timestamp with "Not set" as the replacement writes that text with `pack(7, 7)`. A null timestamp with an empty replacement writes empty text with `RangePacking.ZERO`. A null timestamp with no replacement makes no call to `setValue` at all, as today.

The replacement is written as given, without passing through the date pattern, the locale or the preference style. It is not a date, and the caller is the one who knows the right wording and language. It is also ignored whenever a timestamp is present, so a caller can pass it unconditionally instead of checking for null first. One consequence is worth knowing: a run with a null timestamp and a replacement overwrites whatever the state holds, including typed text. That is what opting in means, and the constructor's comment should spell out both meanings of the parameter.

Two existing comments need care. The class comment describes kind 1 only as formatting and writing a date, so it should mention the optional stand-in text. The line saying that a null timestamp leaves the state untouched becomes true only when no replacement was given, and has to say that. The note on the collapsed range moves along with the code it describes, worded for any text, since it no longer applies to dates alone.

Tests should go through `invoke`, because that exercises the copy as well as the branch. I would pin four cases: a null timestamp without replacement leaves an earlier value in place; a null timestamp with "Not set" writes that text with the cursor at its end; a null timestamp with empty text clears the state with the zero range; and a real timestamp with a replacement configured still writes the date. The second and third fail if `create` drops the text, which is the mistake most likely to creep back in.

@@ -2,7 +2,8 @@
  * A two-mode suspend lambda whose kind is fixed by the constructor used. Kind 0 holds an item,
  * loader, address and events, and when run launches two child coroutines in the receiving scope.
  * Kind 1 formats an optional epoch-millisecond value as a local date and writes it into a text
- * state. invoke always builds a fresh copy through create and runs invokeSuspend on that copy.
+ * state; when the value is missing it can write a stand-in text instead. invoke always builds a
+ * fresh copy through create and runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Object callback;
     public final Object argument;
     public final Object stateId;
+    /**
+     * Text that kind 1 writes when its timestamp is null. When this is null as well, the state is
+     * left untouched. Always null for kind 0.
+     */
+    public final String missingText;
 
     public FormatDateSuspendFunction(Item item, ItemLoader itemLoader, ItemAddress itemAddress, ItemEvents itemEvents, Continuation continuation) {
         super(2, continuation);
@@ -30,9 +36,24 @@
         this.callback = itemLoader;
         this.argument = itemAddress;
         this.stateId = itemEvents;
+        this.missingText = null;
     }
 
+    /**
+     * Creates kind 1 without a stand-in text, so a null timestamp leaves the state untouched.
+     */
     public FormatDateSuspendFunction(Long l, Listener sharedPrefs, DateFormatSetting formatSetting, Locale locale, MutableState state, Continuation continuation) {
+        this(l, sharedPrefs, formatSetting, locale, state, null, continuation);
+    }
+
+    /**
+     * Creates kind 1 with a text to show when there is no timestamp.
+     *
+     * @param missingText written as given when the timestamp is null, replacing whatever the state
+     *     holds; empty text clears the state, and null leaves it untouched. Ignored when there is
+     *     a timestamp.
+     */
+    public FormatDateSuspendFunction(Long l, Listener sharedPrefs, DateFormatSetting formatSetting, Locale locale, MutableState state, String missingText, Continuation continuation) {
         super(2, continuation);
         kind = 1;
         label = l;
@@ -40,6 +61,7 @@
         callback = formatSetting;
         argument = locale;
         stateId = state;
+        this.missingText = missingText;
     }
 
     /**
@@ -67,7 +89,8 @@
                 function.label = obj;
                 return function;
             default:
-                return new FormatDateSuspendFunction((Long) label, (Listener) receiver, (DateFormatSetting) callback, (Locale) argument, (MutableState) stateId, continuation);
+                // invoke runs the copy, so the stand-in text has to travel with it.
+                return new FormatDateSuspendFunction((Long) label, (Listener) receiver, (DateFormatSetting) callback, (Locale) argument, (MutableState) stateId, missingText, continuation);
         }
     }
 
@@ -86,12 +109,12 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 Long l = (Long) label;
-                // A null timestamp leaves the state untouched.
+                // A null timestamp writes the stand-in text, or leaves the state untouched when
+                // none was given.
                 if (l != null) {
                     Listener sharedPrefs = (Listener) receiver;
                     DateFormatSetting formatSetting = (DateFormatSetting) callback;
                     Locale locale = (Locale) argument;
-                    MutableState mutableState = (MutableState) stateId;
                     long jLongValue = l.longValue();
                     String date = formatSetting.pattern;
                     ZoneId zoneId = Listener.ZONE;
@@ -100,13 +123,23 @@
                     // 1970-01-01. The date is then formatted with the setting's pattern, the
                     // locale and the preference style.
                     String strFormat = Instant.ofEpochMilli(jLongValue).atZone(Listener.ZONE).toLocalDate().format(formatter);
-                    // Places a collapsed range at the end of the text, so a 10-character date gets
-                    // range (10, 10); empty text uses RangePacking.ZERO instead.
-                    TextInputValue owner = new TextInputValue(4, strFormat.length() == 0 ? RangePacking.ZERO : RangePacking.pack(strFormat.length(), strFormat.length()), strFormat);
-                    TextSaver saver = Savers.DEFAULT;
-                    mutableState.setValue(owner);
+                    writeText(strFormat);
+                } else if (missingText != null) {
+                    writeText(missingText);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the content of the text state with the given text. Only for kind 1, where stateId
+     * holds the state.
+     */
+    private void writeText(String text) {
+        // Places a collapsed range at the end of the text, so a 10-character date gets range
+        // (10, 10); empty text uses RangePacking.ZERO instead.
+        TextInputValue owner = new TextInputValue(4, text.length() == 0 ? RangePacking.ZERO : RangePacking.pack(text.length(), text.length()), text);
+        TextSaver saver = Savers.DEFAULT;
+        ((MutableState) stateId).setValue(owner);
+    }
 }
